The basic-service cart block can lose its price. Once `init` has run with a plan that has no price of its own, running it again on the same model with a priced plan leaves the price hidden, although the name, description and price value are all updated. Whether the price shows should depend only on the plan passed last. The name, description and price of a plan are also spread over three separate plan lists, so they can drift apart. Each plan's details should be stated together, with all displayed values otherwise unchanged.

The model holds observable fields for the basic-service cart block, and `init` fills them from a plan. Today it walks the plan name three times after the icon: once for `name`, once for `desc` and once for the price. The first two produce string resources. The third calls `PriceFormatter.formatPrice` for six plans and, for any other plan name, hides the price and puts `R.string.v2_services_base_included` back into `price`.

The fault is in that third step. `priceVisibility` starts as `View.VISIBLE`, and the fallback branch sets it to `View.GONE`. None of the six priced branches touches it, so they silently rely on the starting value still being there. That holds on a fresh model and fails on any model that has already gone through the fallback. The existing comment in the fallback branch says as much, but describing the trap does not remove it.

A concrete sequence shows it. I take one model and call `init` with a plan name outside the six, then with `PlanName.ilo` whose `iloFrance` price is 5f. Under the present lines the first call gives `View.GONE` and the included text. The second sets the plan's own name and description and hands 5f to the formatter, but `priceVisibility` is still `View.GONE`, so the block has the right price and does not show it. With the new lines the second call also sets `View.VISIBLE`, and the price appears.

The smallest cure would be a single `priceVisibility.set(View.VISIBLE)` ahead of the third `when`. It would work, but on a model that is already hidden and receives another unpriced plan it would flip the field to visible and straight back to gone, notifying a bound layout twice for nothing. It would also leave the deeper awkwardness alone: the same six plan names are listed three times, and nothing ties the lists together. A plan added to the name list but forgotten in the price list would get its own title and a hidden price, with no complaint from the compiler because every `when` has an `else`.

So I prefer to describe each plan once. A small private class, `PlanOffer`, carries the name resource, the description resource and a nullable price. One `when` picks the entry, and the fields are then filled from it. Adding a partner plan becomes one line in one place, and the constructor forces whoever adds it to say something about the price. The class stays private and nested, because nothing outside this model needs it, and the public fields and the signature of `init` keep their names and types.

The nullable price needs care, because there are two kinds of absence here. A priced plan whose sub-object is null is formatted as 0f today, and that has to survive. The `?: 0f` therefore stays inside each of the six entries, and only the fallback entry passes null. With `PlanName.ilo` and a null `iloFrance`, both the present and the new code pass 0f to the formatter, and on a fresh model the price stays visible in both. If I dropped the elvis operators and let null flow through, that plan would suddenly lose its price, which is a different result nobody asks for.

After the entry is chosen, one `if` decides on the price. With a price, it goes to `formatPrice` together with the plan and the `price` field, as before, and the visibility becomes `View.VISIBLE`. Without one, the visibility becomes `View.GONE` and `price` gets the included text, in the same order as now. Setting the visibility after the formatter call means a reused model probably reveals the new price rather than the old text; that depends on the formatter writing its result before it returns, which still has to be checked. If it writes later, the included text shows for a moment, just as it can on a fresh model today.

I leave the icon out of the entry on purpose. Its comment says that five listed plans get the basic icon and every other plan name gets the other one, which is a different grouping from the six priced plans. Folding it in would mean splitting the fallback entry by icon, and the icon has no part in this problem because it is set on every call.

For existing use nothing moves. `EditCartActivityViewModel` creates a model and calls `init(plan)` on it, and on a new model the visibility is already `View.VISIBLE`, so setting it again changes nothing. The comments do need attention: the warning about the price staying hidden becomes false and has to go, and the header should say that name, description and price come from one entry per plan.

A test should pin the reuse case first: an unpriced plan followed by a priced one must end at `View.VISIBLE`, and the reverse order must end at `View.GONE` with `R.string.v2_services_base_included` in `price`. It should also check the name and description resources for each of the six plans and for the fallback, since those pairs are being regrouped by hand. A last case should cover a priced plan with a null sub-object and expect it to stay visible.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values for the basic-service cart block as observable fields, so a bound
  * layout updates when they change. The fields start with generic basic-service defaults, and init
- * overwrites them from the plan: the icon, name and description are chosen by plan name, and the
- * price is formatted from the matching partner sub-object or else hidden.
+ * overwrites them from the plan: the icon is chosen by plan name on its own, while the name,
+ * description and price come from one entry per plan. A plan without a price has it hidden.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.checkout
 
@@ -17,6 +17,12 @@
 import com.lorvivik.protect.sdk.model.GaltalorPlan.PlanName
 
 class ServiceBasicCartBlockModel : ServiceCartBlockModel() {
+    /**
+     * What the block shows for one plan. A null price means that the plan has no price of its own,
+     * so the price is hidden; a priced plan with missing data uses 0f instead.
+     */
+    private class PlanOffer(@StringRes val name: Int, @StringRes val desc: Int, val price: Float?)
+
     @DrawableRes
     val picto = ObservableInt(R.drawable.ic_services_basic_activated)
     @StringRes
@@ -29,6 +35,7 @@
      */
     val price = ObservableField<Any>(R.string.v2_services_base_included)
 
+    /** Set on every init, so it always matches the plan passed last. */
     val priceVisibility = ObservableInt(View.VISIBLE)
 
     fun init(plan: GaltalorPlan) {
@@ -46,46 +53,27 @@
             }
         )
 
-        // Name and description use the same six-plan mapping, and any other plan name falls back
-        // to the generic basic texts.
-        name.set(
-            when (plan.planName) {
-                PlanName.leroy_merlin -> R.string.v2_services_9_lm_basic_name
-                PlanName.ilo -> R.string.v2_services_12_ilo_basic_name
-                PlanName.toon -> R.string.v2_services_11_toon_basic_name
-                PlanName.axa_france_individual -> R.string.v2_services_6_axa_ind_name
-                PlanName.axa_france_professional -> R.string.v2_services_7_axa_pro_name
-                PlanName.axa_italy -> R.string.v2_services_10_axa_it_basic_name
-                else -> R.string.v2_services_0_basic_name
-            }
-        )
-        desc.set(
-            when (plan.planName) {
-                PlanName.leroy_merlin -> R.string.v2_services_9_lm_basic_subtitle_short
-                PlanName.ilo -> R.string.v2_services_12_ilo_basic_subtitle_short
-                PlanName.toon -> R.string.v2_services_11_toon_basic_subtitle_short
-                PlanName.axa_france_individual -> R.string.v2_services_6_axa_ind_subtitle_short
-                PlanName.axa_france_professional -> R.string.v2_services_7_axa_pro_subtitle_short
-                PlanName.axa_italy -> R.string.v2_services_10_axa_it_basic_subtitle_short
-                else -> R.string.v2_services_0_basic_subtitle_short
-            }
-        )
+        // Name, description and price come from one entry per plan, and any other plan name falls
+        // back to the generic basic texts without a price.
         // For the six priced plans, the price comes from that plan's sub-object, or 0f if it is
         // null; for example, leroy_merlin with a null leroyMerlin is formatted as 0f.
-        when (plan.planName) {
-            PlanName.leroy_merlin -> PriceFormatter.formatPrice((plan), (plan.leroyMerlin?.price ?: 0f), price)
-            PlanName.ilo -> PriceFormatter.formatPrice((plan), (plan.iloFrance?.price ?: 0f), price)
-            PlanName.toon -> PriceFormatter.formatPrice((plan), (plan.toonNetherlands?.price ?: 0f), price)
-            PlanName.axa_france_individual -> PriceFormatter.formatPrice((plan), (plan.axaIndividual?.price ?: 0f), price)
-            PlanName.axa_france_professional -> PriceFormatter.formatPrice((plan), (plan.axaProfessional?.price ?: 0f), price)
-            PlanName.axa_italy -> PriceFormatter.formatPrice((plan), (plan.axaItaly?.price ?: 0f), price)
-            else -> {
-                // Visibility is set only in this branch, so if init runs again on the same model
-                // with a priced plan, the price stays hidden.
-                priceVisibility.set(View.GONE)
-                price.set(R.string.v2_services_base_included)
-
-            }
+        val offer = when (plan.planName) {
+            PlanName.leroy_merlin -> PlanOffer(R.string.v2_services_9_lm_basic_name, R.string.v2_services_9_lm_basic_subtitle_short, plan.leroyMerlin?.price ?: 0f)
+            PlanName.ilo -> PlanOffer(R.string.v2_services_12_ilo_basic_name, R.string.v2_services_12_ilo_basic_subtitle_short, plan.iloFrance?.price ?: 0f)
+            PlanName.toon -> PlanOffer(R.string.v2_services_11_toon_basic_name, R.string.v2_services_11_toon_basic_subtitle_short, plan.toonNetherlands?.price ?: 0f)
+            PlanName.axa_france_individual -> PlanOffer(R.string.v2_services_6_axa_ind_name, R.string.v2_services_6_axa_ind_subtitle_short, plan.axaIndividual?.price ?: 0f)
+            PlanName.axa_france_professional -> PlanOffer(R.string.v2_services_7_axa_pro_name, R.string.v2_services_7_axa_pro_subtitle_short, plan.axaProfessional?.price ?: 0f)
+            PlanName.axa_italy -> PlanOffer(R.string.v2_services_10_axa_it_basic_name, R.string.v2_services_10_axa_it_basic_subtitle_short, plan.axaItaly?.price ?: 0f)
+            else -> PlanOffer(R.string.v2_services_0_basic_name, R.string.v2_services_0_basic_subtitle_short, null)
+        }
+        name.set(offer.name)
+        desc.set(offer.desc)
+        if (offer.price != null) {
+            PriceFormatter.formatPrice((plan), offer.price, price)
+            priceVisibility.set(View.VISIBLE)
+        } else {
+            priceVisibility.set(View.GONE)
+            price.set(R.string.v2_services_base_included)
         }
     }
 
